The full-page radar map lights the temperature, rain or wind button from the map view's layer-changed callback, and it changes the button backgrounds inside that callback on whatever thread delivers it. The map is a web view, and it probably reports the layer from its script bridge thread rather than the main thread. Changing view backgrounds from there is unsafe and normally crashes with a wrong-thread error. The highlight should always be applied on the main thread, whichever thread reports the layer. Reports that already arrive on the main thread should behave exactly as they do today.

Today the page helper registers an anonymous `OnLayerChangedListener` on `baseViewRadarMapMapView`. Its `onLayerChanged(int layer)` runs a four-way switch and calls `setBackgroundResource` on `baseRadarMapBtnTemp`, `baseRadarMapBtnRain` and `baseRadarMapBtnWind` directly. Layer 1 lights temperature, 2 lights rain, 3 lights wind, and anything else leaves all three dark. Nothing in the callback looks at the current thread.

That is a problem because of where the report probably comes from. The click handlers do not set the highlight. They only call `setLayer` when `AppGlobals.shouldThrottle()` returns false, and the comment says the map view later reports the new layer. For a web-view-backed map, that report most likely arrives through a script interface method, and the platform calls those on a background bridge thread, not the UI thread. A background change requests a new layout, and the view hierarchy checks the calling thread when it does so. Coming from the bridge thread, that check normally throws a wrong-thread exception. At best the views are mutated unsafely while the main thread draws them. Which thread the map view uses still has to be checked in the map view itself, but the helper should not depend on the answer.

The constructor already handles this kind of problem for the lifecycle. When it runs off the main looper, it posts `bindLifecycle` to a `Handler` on `Looper.getMainLooper()` instead of calling it in place. The same approach fits the highlight. If `Looper.myLooper()` is the main looper, apply the highlight at once. Otherwise post the same work to the main looper. Using the existing pattern keeps the file consistent, and a reader who understands one branch understands the other.

I considered two other ways to do it. I could always post, even from the main thread. That would make every highlight asynchronous, including reports that are main-thread today, and it would add a frame of lag for nothing. It would also change what a caller on the main thread sees right after the callback returns. `View.post` on one of the buttons would also reach the main thread. However, it only runs reliably while the view is attached, and this page is attached and detached by the scene machinery. A main-looper `Handler` runs whether or not the buttons are attached, and the file already uses one.

The branches should not repeat the switch, so I am moving it unchanged into a private method, `applyLayerHighlight(int layer)`. The listener then only chooses where to run it. The drawables and the mapping of 1, 2, 3 and the default case stay exactly as they are. I am also keeping one `Handler` for the main looper as a field, `mainHandler`, and using it for both the lifecycle post and the highlight post. Sharing one handler keeps everything the helper posts in a single queue, in the order it was posted. For a constructor that runs off the main thread, this means the lifecycle binding is queued before any highlight that the map reports later.

Here are two examples. Suppose the map reports layer 2 from the bridge thread. Today the callback calls `setBackgroundResource` on the three buttons from that thread and probably throws before rain is lit. After the fix the callback sees that `Looper.myLooper()` is not the main looper and posts a runnable. When the main thread runs it, temperature and wind get `_base_radar_settings_item_bg_dark` and rain gets `_base_radar_settings_item_bg`. Now suppose the map reports layer 3 on the main thread, as it does in a Robolectric test that dispatches on the main looper. Both today and after the fix, wind gets the light background at once, inside the callback, and the other two stay dark.

The lambda-free anonymous class does not need the `layer` parameter to be `final` for the posted runnable to capture it, since it is effectively final, just as the constructor's runnable already captures the non-`final` `lifecycleOwner` parameter, but I am declaring it `final` anyway. That is a source-level change to the override only, and it does not affect the interface. If the map reports several layers quickly from the bridge thread, each report posts its own runnable. The main looper runs them in order, so the last report wins, which matches what the direct calls would have done. A posted highlight may run after the page has been detached. Setting a background on a detached view is harmless, so I am not adding a guard for that.

Nothing visible to callers changes. `binding`, `lifecycleOwner` and `lifecycleHelper` keep their names and types. The constructor signature, `onIndexChanged` and the empty attach callbacks are untouched. The scene factory still builds the helper with a container and a lifecycle. Tests that construct the page on the main thread, click the temperature and rain buttons and then read the button backgrounds still go through the direct branch, so they see the same backgrounds at the same moment.

Comments need updating too. The class header says highlights follow the layer-changed callback, and it should also say they are applied on the main thread. The comment above the listener should explain why the thread is checked there. The new field gets a short doc comment in the style of the existing `lifecycleHelper` comment.

A test should report a layer from a background thread with a real `Thread` and then idle the main looper. It should assert that the matching button holds the light drawable and the other two the dark one, with no exception on the reporting thread. A second case should report on the main thread and check the backgrounds immediately, without idling, to pin down that main-thread reports stay synchronous. A third case could report 0 from a background thread and expect all three dark after idling.

@@ -3,7 +3,8 @@
  * container, ties the map view's web view to a lifecycle and wires temperature, rain and wind
  * buttons to layers 1, 2 and 3. Unlike the card, it turns off the map view's own fullscreen button
  * and never casts the context to an activity. Button highlights follow the map view's
- * layer-changed callback, not the clicks themselves.
+ * layer-changed callback, not the clicks themselves, and are always applied on the main thread,
+ * whichever thread the map view reports the layer from.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -29,6 +30,11 @@
 public final class MsnRadarMapPageHelper extends AttachCallback {
     public final BaseViewMsnRadarMapPageBinding binding;
     public final Lifecycle lifecycleOwner;
+    /**
+     * Handler on the main looper. Work that touches the lifecycle or the views is posted here when
+     * it arrives on another thread, so it all runs in one queue in the order it was posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the map's web view when the bound lifecycle is created and destroys it on destroy.
      * The other four lifecycle events are ignored.
@@ -79,39 +85,28 @@
         if (Looper.getMainLooper() == Looper.myLooper()){
             lifecycleHelper.bindLifecycle(lifecycleOwner);
         }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     lifecycleHelper.bindLifecycle(lifecycleOwner);
                 }
             });
         }
-        // Only the reported layer's button gets the light background. Layer 1 lights temperature,
-        // 2 lights rain and 3 lights wind, and any other value, such as 0, leaves all three dark.
+        // The map view may report the layer from a thread other than the main one, for example
+        // from its web view, so the highlight is applied directly only on the main thread and is
+        // posted to the main looper otherwise.
         binding.baseViewRadarMapMapView.setOnLayerChangedListener(new _MsnRadarMapWebView.OnLayerChangedListener() {
             @Override
-            public void onLayerChanged(int layer) {
-                switch (layer) {
-                    case 3:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        break;
-                    case 2:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
-                    case 1:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
-                    default:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
+            public void onLayerChanged(final int layer) {
+                if (Looper.getMainLooper() == Looper.myLooper()){
+                    applyLayerHighlight(layer);
+                }else{
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLayerHighlight(layer);
+                        }
+                    });
                 }
             }
         });
@@ -138,6 +133,36 @@
                 binding.baseViewRadarMapMapView.setLayer(3);
             }
         });
+    }
+
+    /**
+     * Only the reported layer's button gets the light background. Layer 1 lights temperature,
+     * 2 lights rain and 3 lights wind, and any other value, such as 0, leaves all three dark.
+     * Must run on the main thread.
+     */
+    private void applyLayerHighlight(int layer) {
+        switch (layer) {
+            case 3:
+                binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
+                break;
+            case 2:
+                binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
+                binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                break;
+            case 1:
+                binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
+                binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                break;
+            default:
+                binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
+                break;
+        }
     }
 
     /**
